The login-screen actions strip non-digit characters from user input in three places: the phone number when requesting a code, and both the phone number and the code when logging in. Each copy is its own builder loop, so the two flows could quietly stop agreeing on what counts as a digit. Both flows should use one shared definition of "the digits of this input", with no change in behaviour.

Inside `b()`, each branch reads a string from a state holder and walks it character by character. It appends every character for which `Character.isDigit` is true to a `StringBuilder`, then calls `toString()`. The kind 0 branch does this once for the phone, into `sb`. The kind 1 branch does it twice, into `sb1` for the phone and `sb2` for the code. The three loops differ only in their variable names (`index` against `i`, `digit` against `ch`). That is three copies of the same nine lines.

This matters because the validation that follows depends on the filtered result. Both branches compare the phone against exactly 11 digits and show the same "请输入 11 位手机号" message. If someone later changes one loop, for example to accept only ASCII digits, the code-request flow and the login flow would judge the same input differently. A user could then get a code for a number that the login step rejects.

I plan to add one private static helper that takes a `String` and returns its digits in their original order. It will use the same `Character.isDigit` test and the same append loop, and it will sit in the class just before `b()`. Each branch then gets its filtered value in one line, straight from the cast state value. The intermediate `phoneValue`, `phoneInput` and `codeInput` locals are no longer needed. An instance method or a shared utility elsewhere would also work. However, the filtering belongs only to these actions, and nothing in it touches instance fields, so a private static method in this class is the narrowest choice. The public fields, both constructors and the order of the checks stay as they are, so the two constructor calls that build these actions keep working unchanged.

Behaviour has to stay exactly the same. I keep `Character.isDigit` rather than a `'0'..'9'` range, because the present loops accept any Unicode digit and narrowing that would be a separate change. For "138 0013 8000", both the old loop and the helper give "13800138000". That has length 11, so kind 0 goes on to the cooldown check. For a code of "12 3", both give "123". Its length of 3 is below 4, so kind 1 sets "请输入验证码". An empty input gives an empty string in both versions and fails the length checks the same way. A null state value would throw on `length()` both before and after, so the helper keeps that behaviour too.

A unit test should pin the helper to order-preserving digit extraction. It should cover spaces, dashes, an empty string and a full-width digit, which should still be kept. Because the helper is private, the test can more simply drive `b()` on both kinds and assert the error state. A phone with 10 digits should set the phone message. An 11-digit phone with the code "12 3" should set the code message.

@@ -73,6 +73,21 @@
         this.loadingState = mutableState5;
     }
 
+    /**
+     * Returns only the digit characters of the given input, in their original order.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -83,16 +98,7 @@
                 g0_2 mutableState2 = this.codeState;
                 k0_2 intState = (k0_2) this.loadingState;
                 g0_2 mutableState3 = this.agreedState;
-                String phoneValue = (String) mutableState.getValue();
-                StringBuilder sb = new StringBuilder();
-                int phoneLength = phoneValue.length();
-                for (int index = 0; index < phoneLength; index++) {
-                    char digit = phoneValue.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        sb.append(digit);
-                    }
-                }
-                String phoneDigits = sb.toString();
+                String phoneDigits = digitsOnly((String) mutableState.getValue());
                 // The filtered phone must have exactly 11 digits. For example "138 0013 8000"
                 // gives 11 and passes, while 10 or 12 digits set the error and send nothing.
                 if (phoneDigits.length() != 11) {
@@ -118,26 +124,8 @@
                 g0_2 mutableState6 = this.codeState;
                 g0_2 mutableState7 = this.agreedState;
                 g0_2 mutableState8 = (g0_2) this.loadingState;
-                String phoneInput = (String) mutableState5.getValue();
-                StringBuilder sb1 = new StringBuilder();
-                int phoneInputLength = phoneInput.length();
-                for (int index = 0; index < phoneInputLength; index++) {
-                    char digit = phoneInput.charAt(index);
-                    if (Character.isDigit(digit)) {
-                        sb1.append(digit);
-                    }
-                }
-                String phone = sb1.toString();
-                String codeInput = (String) mutableState6.getValue();
-                StringBuilder sb2 = new StringBuilder();
-                int length = codeInput.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = codeInput.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                String codeDigits = sb2.toString();
+                String phone = digitsOnly((String) mutableState5.getValue());
+                String codeDigits = digitsOnly((String) mutableState6.getValue());
                 // The checks run in a fixed order (agreement, phone length, code length) and only
                 // the first failure's message is set. Example: agreed, 11 phone digits and code
                 // "12 3" fail on the code, which has 3 digits.
